The result mapping for native enrollment codes repeats itself. Every success code sets the same flag and state by hand, and unknown codes after post-processing report their failure through a separate copy of the error path. The mapping should be stated once, with callbacks unchanged.

Today `onProcess` keeps three variables in step: `isSuccess`, `times` and `tmpState`. Cases 14, 16 and 18 each set `isSuccess = true` and `tmpState = HASRESULT` and differ only in the count, except that 18 also calls `saveModel()`. The four failure codes set `tmpState = ERROR`. The `default` branch does its own `setState(ERROR)` and `onCallBack(EngineResult.create(false, mType))` when post-processing, then returns early. The initial `WORKING` value of `tmpState` is never used, because every path that reaches `setState(tmpState)` has overwritten it. All of this hangs on the count: a positive `times` means success and `HASRESULT`, and anything else means failure and `ERROR`.

I want the switch to decide only the enrollment count, and whether the code is reported at all. Success and state then follow from `times > 0`. The `default` branch no longer needs its own copy of the failure path. It returns while streaming and otherwise breaks into the common tail with `times` still -1. I considered keeping `tmpState` and only folding the duplicated `isSuccess` lines. That would leave two sources of truth that must agree, and the separate error path in `default` would remain.

Behaviour has to stay identical, including order. For code 18, `saveModel()` is still called inside the switch before `setState`, so the asynchronous save starts first as it does now. The codes 15, 17, 19 and 20 now fall to the tail with `times == -1`, giving `ERROR` and a failure result without an enroll count, exactly as before. `setEnrollTimes` is still called only on success. A test should pin down several cases: each listed code gives the same state and result as today, an unknown code while streaming changes neither state nor mediator, and an unknown code after post-processing gives `ERROR` and a single failure callback.

For example, with `res = 16` and `isPostProcessing = false`, the present code sets `HASRESULT` and posts a success with two enrollments. The new code computes `times = 2`, hence success and `HASRESULT`, with the same result. With `res = 99` and `isPostProcessing = true`, the present code sets `ERROR` and posts `create(false, mType)` from the `default` branch. The new code breaks with `times = -1` and reaches the same `setState(ERROR)` and failure callback. With `res = 99` and `isPostProcessing = false`, both versions return without touching anything.

@@ -163,25 +163,17 @@
      * enrollment continues; after post-processing they set ERROR and post a failure.
      */
     private void onProcess(int res, boolean isPostProcessing) {
-        boolean isSuccess = false;
         int times = -1;
-        RecognitionEngine.State tmpState = RecognitionEngine.State.WORKING;
         // 14/16/18: first, second and third successful enrollment; 15/17/19/20: failures
         switch (res) {
             case 14:
-                isSuccess = true;
                 times = 1;
-                tmpState = RecognitionEngine.State.HASRESULT;
                 break;
             case 16:
-                isSuccess = true;
                 times = 2;
-                tmpState = RecognitionEngine.State.HASRESULT;
                 break;
             case 18:
-                isSuccess = true;
                 times = 3;
-                tmpState = RecognitionEngine.State.HASRESULT;
                 // The save runs asynchronously, so the callback below may arrive before the model
                 // file is written.
                 saveModel();
@@ -190,17 +182,19 @@
             case 17:
             case 19:
             case 20:
-                tmpState = RecognitionEngine.State.ERROR;
                 break;
             default:
-                if (isPostProcessing) {
-                    setState(RecognitionEngine.State.ERROR);
-                    onCallBack(EngineResult.create(false, mType));
+                // Unlisted codes end enrollment only after post-processing and are then reported
+                // as a failure like the codes above.
+                if (!isPostProcessing) {
+                    return;
                 }
-                return;
-        }
-
-        setState(tmpState);
+                break;
+        }
+
+        // Any code that reaches here without an enrollment count is a failure.
+        boolean isSuccess = times > 0;
+        setState(isSuccess ? RecognitionEngine.State.HASRESULT : RecognitionEngine.State.ERROR);
         EngineResult result = EngineResult.create(isSuccess, mType);
         if (isSuccess) {
             result.setEnrollTimes(times);
